The start command's printout of the final screen leaves out input fields that are still blank, so a form's main controls go unmentioned in the console. List the blank input fields that are shown too, each with its hint, so that the printout describes the screen without opening the screenshot.

The printout is built from `collectTexts`, which adds a view only when it is a `TextView` whose text is not blank. An `EditText` is a `TextView`, but on a freshly opened form its text is normally empty, so the condition rejects it and nothing is printed. The hint is never read, although it is what a person sees in such a field. Someone reading the console therefore finds labels and button captions, but no sign that the screen accepts input.

The shortest way would be to let `collectTexts` fall back to the hint. I decide against it, because `texts` would then mix real text with placeholders, and any check on that list would become easier to satisfy. A separate `collectEmptyFields` with its own list leaves `texts` exactly as it is and lets the output label the two kinds differently. The walk is the same: it stops at a view for which `isShown` is false and otherwise goes down through each `ViewGroup`.

Take a shown `EditText` with empty text and the hint "Phone". Today it produces no line; with the change it produces `  empty field: Phone`. If the same field already holds "123", it still prints `  text: 123` and gets no second line, because the hint is not displayed once there is text. A blank field whose hint is null or blank prints `  empty field: (no hint)`, since the presence of an input is useful to know even when it has no caption. A field containing only spaces counts as blank, which matches the test in `collectTexts`.

I add no assertion on the new list. Whether the final screen's fields carry their hints on the `EditText` itself or on a surrounding layout still has to be checked, and requiring a particular hint would tie the test to wording that may change. The new lines come after the existing text lines, so the order of the present output is kept.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
 import java.io.File
@@ -68,6 +69,10 @@
         collectTexts(root, texts)
         println("Screen: ${activity.javaClass.name}")
         texts.forEach { println("  text: $it") }
+        // Kept apart from texts, so that a hint never counts as text shown by the screen.
+        val emptyFields = mutableListOf<String>()
+        collectEmptyFields(root, emptyFields)
+        emptyFields.forEach { println("  empty field: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -84,4 +89,15 @@
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
+
+    /** Collects the hints of the shown input fields that hold no text, which collectTexts skips. */
+    private fun collectEmptyFields(view: View, into: MutableList<String>) {
+        // Hidden subtrees are skipped whole, as in collectTexts.
+        if (!view.isShown) return
+        if (view is EditText && view.text.isBlank()) {
+            // A field without a hint is still listed, since it is part of the form.
+            into += view.hint?.toString().orEmpty().ifBlank { "(no hint)" }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectEmptyFields(view.getChildAt(i), into)
+    }
 }
